When an arm or disarm request fails, the message does not say which request it was, and sometimes it is wrong. A door reply to a disarm request says "Unable to arm system". A lost connection says only that communication failed, though the panel may already have acted. An empty reply is blamed on the PIN. Each failure message should name the action the user asked for. When no usable answer comes back, it should say that the outcome is unknown. People rely on this text to decide whether their home is protected.

The outcome of a request is settled in two steps. `doInBackground` sets `isError` to true and clears it as soon as the response is not null. `onPostExecute` then looks for "SUCCESS" in the reply, next checks the flag, next looks for "DOOR", and treats whatever is left as a wrong PIN. The three error texts are fixed strings, and none of them depends on `newStatus`, although the progress message already does.

That gives misleading results in both directions. The screen that starts this task passes 0 or 1 as the status, so disarming is an ordinary use. Take `newStatus` 0 and a reply of "DOOR": the present chain reaches the door branch and says "Unable to arm system. A door was reported as open and the system is not ready to arm." The user asked for the opposite. With the new lines the same input gives "Unable to disarm system. A door was reported as open." With `newStatus` 1 the door text comes out word for word as it does now.

The empty reply is the second fault. For a response of "" the null test passes, `isError` becomes false, and neither "SUCCESS" nor "DOOR" is found, so the user reads "The PIN you entered was not correct." Nothing in an empty string says anything about a PIN. I make the flag clear only when the response has some text left after trimming, so "" and a lone line break both end up as communication failures. Null still does too, and because the null test comes first, `trim` is never called on a null.

The communication text itself needs more care than adding a verb. No reply does not mean no effect: the request may have reached the panel and only the answer got lost. "Unable to disarm system" would therefore claim more than the app knows. The new message says it is not known whether the system was armed, or disarmed, and asks the user to check the connections and the state of the system before trying again. For the other two failures a reply did arrive and it was not a success, so "Unable to arm system" or "Unable to disarm system" is a fair opening, and the PIN sentence follows it unchanged.

I considered putting the choice of wording inside each branch of the existing chain. That would place a status test in every branch next to the reply tests, and the success case would be harder to pick out. Instead `onPostExecute` keeps only the question of whether the request succeeded, and a private `describeFailure` turns everything else into text. The order of the checks carries over: success first, then the communication flag, then the door, then the PIN. A reply holding both "SUCCESS" and "DOOR" still counts as success.

The rule that 1 means arming and anything else means disarming now sits in one expression in `onPreExecute`. The failure texts need the same rule, and a second copy could drift until the progress dialog says one thing and the error another. I move it into a small `isArming` method, with the comment that explains it, and the progress dialog uses that method as well. Its two messages keep their wording.

What I leave alone is the fallback for a reply that has text but matches neither word. It might be better to tell a real wrong-PIN answer from an unexpected one, but these lines don't show what the panel sends for a bad PIN, and guessing a keyword could hide a genuine PIN error. So a reply such as "FAIL" with status 1 still mentions the PIN, now as "Unable to arm system. The PIN you entered was not correct." It also remains to be checked that the panel never answers a wrong PIN with an empty body; that seems unlikely, since the other outcomes are spelled out in words.

Two existing comments stop being true and have to move with the code: the one saying any non-null reply clears the flag, and the one saying any non-null reply with neither word is a wrong PIN. The description at the top also counts three error messages, which no longer fits once the text depends on the request, so I reword it to say that the message names the request that failed.

A test should pin each failure for both statuses: null, "", "DOOR" and some other text, with 1 and with 0. The most useful assertions are that a disarm request never produces a sentence about being unable to arm, and that a blank reply never mentions the PIN. One more case should hold a reply containing both "SUCCESS" and "DOOR" and expect no error text. The wording depends only on the flag, the status and the reply, so these cases need no real panel behind them.

@@ -1,7 +1,7 @@
 /*
  * Sends an arm or disarm request with the PIN as a "mode_arm_disarm" query while a modal progress
- * dialog is shown. It turns the reply into success or one of three error messages, and always
- * hands the outcome to the fragment's clearPin.
+ * dialog is shown. It turns the reply into success or an error message that names the request that
+ * failed, and always hands the outcome to the fragment's clearPin.
  */
 package com.syledex.tasks;
 
@@ -30,14 +30,14 @@
     }
 
     protected String doInBackground(String... args) {
-        // Any non-null reply clears the error flag; its text is judged in onPostExecute.
+        // Only a reply with some text in it clears the error flag; the text is judged in onPostExecute.
         isError = true;
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("q", "mode_arm_disarm");
         pairs.put("status", Integer.toString(newStatus));
         pairs.put("pin", this.pin);
         String response = downloadData("", pairs);
-        if (response != null) { isError = false; }
+        if (response != null && response.trim().length() > 0) { isError = false; }
         return response;
     }
 
@@ -45,8 +45,7 @@
     protected void onPreExecute() {
         myPd_ring = new ProgressDialog(fragment.getActivity());
         myPd_ring.setCanceledOnTouchOutside(false);
-        // Only a status of 1 shows the arming message; any other value is treated as disarming.
-        myPd_ring.setMessage(newStatus == 1 ? "Arming System... Please wait..." : "Disarming system... Please wait...");
+        myPd_ring.setMessage(isArming() ? "Arming System... Please wait..." : "Disarming system... Please wait...");
         myPd_ring.show();
     }
 
@@ -54,19 +53,12 @@
         String error = "";
         boolean success = false;
 
-        // Order matters: a reply containing "SUCCESS" wins even if it also contains "DOOR", and
-        // any non-null reply with neither is taken as a wrong PIN.
+        // Order matters: a reply containing "SUCCESS" wins even if it also contains "DOOR".
         if(!isError && result.contains("SUCCESS")) {
             success = true;
         }
-        else if(isError) {
-            error = "There was an error communicating with your security network. Please check all connections and try again.";
-        }
-        else if(result.contains("DOOR")) {
-            error = "Unable to arm system. A door was reported as open and the system is not ready to arm.";
-        }
         else {
-            error = "The PIN you entered was not correct.";
+            error = describeFailure(result);
         }
 
         if(error.length() > 0) {
@@ -80,6 +72,32 @@
         if(myPd_ring.isShowing()) { myPd_ring.dismiss(); }
     }
 
+    // A status of 1 asks to arm; any other value is treated as a request to disarm.
+    private boolean isArming() {
+        return newStatus == 1;
+    }
+
+    // Says which request failed and why. A reply with text that does not mention a door is taken
+    // as a wrong PIN.
+    private String describeFailure(String result) {
+        if(isError) {
+            // The request may have been carried out even though no usable reply came back.
+            return "There was an error communicating with your security network, so it is not known whether the system was "
+                    + (isArming() ? "armed" : "disarmed")
+                    + ". Please check all connections and the state of the system, then try again.";
+        }
+
+        String unable = isArming() ? "Unable to arm system. " : "Unable to disarm system. ";
+
+        if(result.contains("DOOR")) {
+            return unable + (isArming()
+                    ? "A door was reported as open and the system is not ready to arm."
+                    : "A door was reported as open.");
+        }
+
+        return unable + "The PIN you entered was not correct.";
+    }
+
     private String downloadData(String url, HashMap<String, String> pairs) {
         NetworkUtils networkUtils = new NetworkUtils();
         return networkUtils.downloadArduinoData(url, fragment.getActivity(), pairs);
